When the push notification dialog misbehaves, its log says too little. If the dialog keeps its layout defaults, one message covers two different causes. If one of the six resource ids is bad, nothing says which of them it was. Closing leaves no trace of why, whether through cancel, settings, or leaving without a button, and actions the dialog does not handle vanish silently, as does the case where no handler can be attached. The log should let someone tell these situations apart. What the user sees, and which exceptions are thrown, must stay as they are.

The dialog has several ways to go wrong or to end, and most of them look identical in the log. bindResources has one message for its skipped case, "context and/or pushNotificationDialogResources missing", and the wording itself admits that it does not know which. dismissDialog just calls dismiss. The else branch of the action handler returns false without a word, and the fallback to NoOpBehaviours is equally quiet. I want each of these to leave a line that identifies it.

The skipped binding comes first, since the information is already at hand. Both values are fields of the fragment, so after ifAllNotNull gives null I can look at each of them and name the ones that are null. A null context would be a lifecycle problem, while null dialogResources points at the argument stored under KEY_PUSH_NOTIFICATION_RESOURCES. Those send a reader to entirely different places, so merging them into "and/or" wastes the only clue there is.

Take an instance whose arguments exist but lack that key. Today the log reads "context and/or pushNotificationDialogResources missing". With the new code it reads "resource binding skipped, layout defaults stay, missing: argument PushNotificationDialog.isProvisional". The key's text is odd for what it holds, but it is what the bundle contains, so printing it literally is the most useful thing. I leave the constant alone, because renaming it is no part of diagnostics.

Reading dialogResources a second time inside the logging function is safe. It has already been evaluated as an argument to ifAllNotNull by the time the fallback runs, so the second read does not reach a new failure. If both values happen to be null, the list holds both names joined by a comma, and neither hides the other.

The bad resource id is the more painful case. Six ids go straight into getColor, getString and getDrawable, and an invalid one raises Resources.NotFoundException. The exception knows the number but not the role: three of the six are strings and two are drawables, so the kind of resource does not settle which property was wrong. A stack trace with line numbers may help in a debug build, but the log should not rely on that.

So each lookup goes through one small function that takes the property's name, the id and the lookup itself. With a titleId of 0, the present lines call context.getString(0), which throws, and the dialog's own log holds nothing about it. The new lines make the same call, catch the exception, write "titleId 0x0 cannot be resolved: " followed by the exception's message, and throw that same exception object again. A valid id returns its value and logs nothing extra.

Rethrowing matters. It would be tempting to swallow the failure and leave the view with its default, but that would turn a loud mistake into a half-filled dialog, which is a change of behaviour and not a diagnostic. I catch only Resources.NotFoundException for the same reason: anything else is not about the id, and a message blaming the id would mislead. The hexadecimal form is deliberate, because resource ids are normally written that way in Android's own output.

I considered logging all six ids once before binding starts. That is less code, but it writes six numbers on every healthy opening and still leaves the reader to match a number to a name after a failure. I also considered a single try around the whole block. That would catch the exception but could not say which property was being read, which is exactly the missing fact. Wrapping each lookup costs more lines and answers the question directly.

The order of the assignments stays tint, title, label background, label icon, status text, body text, so a failure halfway leaves the same views filled as before. The last statement in the lambda also remains an assignment. That is worth keeping, since the elvis operator after the block depends on the lambda's result being non-null when binding succeeds; a nullable last expression could trigger the skipped message after a perfectly good binding.

For the exits, dismissDialog now takes a reason, and both places that call it supply one: "settings opened" after the navigator has run, and "cancel action" from the Cancel branch. The line is written before dismiss is called, and it includes isStateSaved. Dismissing a fragment after its state is saved makes the fragment library throw an IllegalStateException, so having that flag just ahead of the crash explains it at once. A normal cancel would read "dismissDialog, reason: cancel action, state saved: false".

There is a third way out that never touches dismissDialog: a back press or a touch outside the window cancels the dialog directly. The fragment library reports this through onCancel, so I override it, call the superclass first and write a line. The library does not call onCancel for an ordinary dismiss, so the two button exits should not produce it as well. The base class probably does not interfere with onCancel, but that deserves a quick check because I rely on being able to override it.

In the handler, an action other than Close or Cancel is still answered with false, now after a line that contains the action. I print the action itself, because a fixed text would only say that something was ignored. If any action carries user data in its text form, this line would expose it in verbose output, so that still has to be checked. The NoOpBehaviours fallback gets its own line too, since in that state the buttons appear to do nothing.

I also log onViewCreated with whether a saved state was passed in. It gives the trail a starting point and separates a fresh opening from a recreated one, which matters because the arguments in a recreated dialog come from a restored bundle. The fragment is built by createDialog, which accepts a nullable Status and goes through newInstance; nothing in that contract changes, so that code needs no adjustment. Everything uses Logger.logVerbose with the existing TAG, as the skipped message already does.

A test should pin down the rethrow first: give one property an invalid id, expect Resources.NotFoundException, and check that the logged line carries that property's name and not another's. Next, arguments without the key should produce the skipped line naming the argument and leave the views untouched. For the exits, Cancel and Close should each log their own reason and return true, and any other action should log and return false. A healthy opening should write neither the skipped line nor a resolution failure.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A saved state means the dialog was recreated, so its arguments come from a restored bundle.
+        Logger.logVerbose(TAG, "onViewCreated, restored: ${savedInstanceState != null}")
 
         // The animation starts before bindResources runs, but both happen in the same call, so the
         // first drawn frame already shows the bound values.
@@ -73,7 +77,15 @@
         bindButtons()
     }
 
-    private fun dismissDialog() {
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press or a touch outside ends the dialog here and never reaches dismissDialog.
+        Logger.logVerbose(TAG, "onCancel, dialog left without a navigation action")
+    }
+
+    private fun dismissDialog(reason: String) {
+        // Logged before the call, because dismiss throws once the fragment state has been saved.
+        Logger.logVerbose(TAG, "dismissDialog, reason: $reason, state saved: $isStateSaved")
         dismiss()
     }
 
@@ -88,19 +100,61 @@
 
     private fun bindResources() {
         // If context or dialogResources is null, the block is skipped and the views keep their
-        // layout defaults. Only a verbose log line records the skip; no error is raised.
+        // layout defaults. A verbose log line names what is missing; no error is raised.
         ifAllNotNull(context, dialogResources)
         { context: Context, pushNotificationDialogResources: PushNotificationDialogResources ->
-            push_notification_background_color.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, pushNotificationDialogResources.backgroundColorId))
-            push_notification_title.text = context.getString(pushNotificationDialogResources.titleId)
-            // Every id is passed straight to getDrawable or getString, so an invalid id throws
-            // Resources.NotFoundException here rather than failing silently.
-            push_notification_confirmed_label.setImageDrawable(context.getDrawable(pushNotificationDialogResources.confirmedLabelBackgroundId))
-            push_notification_state_icon.setImageDrawable(context.getDrawable(pushNotificationDialogResources.confirmedLabelIconId))
-            push_notification_state_text.text = context.getString(pushNotificationDialogResources.statusTextId)
-            push_notification_text.text = context.getString(pushNotificationDialogResources.textId)
-        } ?: Logger.logVerbose(TAG, "context and/or pushNotificationDialogResources missing")
+            // Every id goes through resolveResource, so an invalid id still throws
+            // Resources.NotFoundException here, after a log line naming the property that held it.
+            push_notification_background_color.backgroundTintList = ColorStateList.valueOf(
+                resolveResource("backgroundColorId", pushNotificationDialogResources.backgroundColorId) { id ->
+                    ContextCompat.getColor(context, id)
+                }
+            )
+            push_notification_title.text =
+                resolveResource("titleId", pushNotificationDialogResources.titleId) { id ->
+                    context.getString(id)
+                }
+            push_notification_confirmed_label.setImageDrawable(
+                resolveResource("confirmedLabelBackgroundId", pushNotificationDialogResources.confirmedLabelBackgroundId) { id ->
+                    context.getDrawable(id)
+                }
+            )
+            push_notification_state_icon.setImageDrawable(
+                resolveResource("confirmedLabelIconId", pushNotificationDialogResources.confirmedLabelIconId) { id ->
+                    context.getDrawable(id)
+                }
+            )
+            push_notification_state_text.text =
+                resolveResource("statusTextId", pushNotificationDialogResources.statusTextId) { id ->
+                    context.getString(id)
+                }
+            push_notification_text.text =
+                resolveResource("textId", pushNotificationDialogResources.textId) { id ->
+                    context.getString(id)
+                }
+        } ?: logSkippedBinding()
+    }
+
+    private fun logSkippedBinding() {
+        val missing = listOfNotNull(
+            "context".takeIf { context == null },
+            "argument $KEY_PUSH_NOTIFICATION_RESOURCES".takeIf { dialogResources == null }
+        ).joinToString()
+        Logger.logVerbose(TAG, "resource binding skipped, layout defaults stay, missing: $missing")
+    }
+
+    /**
+     * Runs the lookup for one resource id. If the id cannot be resolved, the name of the property
+     * that held it is logged and the same exception is thrown again.
+     */
+    private fun <T> resolveResource(name: String, resourceId: Int, resolve: (Int) -> T): T {
+        try {
+            return resolve(resourceId)
+        } catch (exception: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(resourceId)
+            Logger.logVerbose(TAG, "$name 0x$hexId cannot be resolved: ${exception.message}")
+            throw exception
+        }
     }
 
     private fun openAppSettings() {
@@ -108,7 +162,7 @@
         // Settings are opened before dismissing, so the dialog is already gone when the user
         // returns to the app.
         SettingsNavigator(activity as Activity).navigate()
-        dismissDialog()
+        dismissDialog("settings opened")
     }
 
     override fun createBehaviourFactory(): ActivityEventHandler {
@@ -122,13 +176,18 @@
                         true
                     }
                     NavigationAction.Cancel -> {
-                        dismissDialog()
+                        dismissDialog("cancel action")
                         true
                     }
-                    else -> false
+                    else -> {
+                        Logger.logVerbose(TAG, "navigation action not handled: $screenEvent")
+                        false
+                    }
                 }
             }
-        } ?: NoOpBehaviours()
+        } ?: NoOpBehaviours().also {
+            Logger.logVerbose(TAG, "no attached activity, navigation actions will not be handled")
+        }
     }
 
     companion object {
